A refresh can only start from a touch gesture today. The user has to pull past the threshold and let go. Screens that load data as soon as they open, or that offer a reload button, cannot show the "refreshing" header or footer while that load runs. They cannot get the same refresh callback either, short of faking touch events.

The pull-to-refresh container should let calling code enter the refreshing state directly. It should show the label on the side the mode allows. It should optionally notify the refresh listener. It should end through the existing completion call. Disabled views and refreshes already running must be left alone.

The only way into STATE_REFRESHING is through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if a drag is in progress and mState is STATE_RELEASE, it calls the private setRefreshingInternal. That method sets the state and scrolls so that one label height of the header (negative scroll) or footer (positive scroll) shows. It rewrites the labels and then calls OnRefreshListener, or OnRefreshListener2 with the direction taken from mPullFromStart. isRefreshing and onRefreshComplete are public, so callers can ask about and end a refresh. Nothing public can begin one. That is the gap. An activity that kicks off its first load in onCreate gets no visible feedback in the list's own header. It also gets no single code path shared with pull-to-refresh, because the listener only fires from a gesture.

The most direct fix is a public entry point that reuses setRefreshingInternal. The scroll offset, the label text and the listener dispatch then stay identical to a gesture-started refresh. I considered making setRefreshingInternal itself public. That would let callers enter the state without a direction being chosen, since mPullFromStart keeps whatever the last gesture left in it. The footer could show "refreshing" on a PULL_FROM_START list. So the public method has to pick the side itself. It uses the header whenever mMode.showHeader() is true and the footer otherwise. For PULL_FROM_START and BOTH that gives the header. For PULL_FROM_END it gives the footer, the only side that mode ever reveals.

The second question is whether to notify the listener. Two calling patterns are plausible. In the first, the caller wants "refresh now" to behave exactly like a pull, so the listener does the loading. In the second, the caller already started the load and only wants the visual state. Notifying in that case would start a second load. So I provide setRefreshing(), which notifies, and setRefreshing(boolean notifyListener) for the quiet case. setRefreshingInternal gains the same boolean. The touch path passes true, so gesture behaviour is unchanged. When the flag is false it returns right after updateLabels, before the listener block.

Guards: in Mode.DISABLED both touch methods already pass every event on, and the class never reveals a label there. A programmatic refresh should not scroll a label into view either, so the call does nothing. If mState is already STATE_REFRESHING, a second call does nothing too. This avoids a second onRefresh for one running refresh and keeps the current label in place. That matches onRefreshComplete, which ignores calls when not refreshing.

A drag in progress needs thought. Suppose code calls setRefreshing while the finger is down and mIsBeingDragged is true. onTouchEvent returns true early for STATE_REFRESHING, so its UP branch that clears mIsBeingDragged never runs. I clear mIsBeingDragged in the new method. After that the remaining moves still go to this layout: onInterceptTouchEvent returns true for ACTION_MOVE while refreshing, and onTouchEvent swallows them. The content stays put and the refresh offset is not overwritten by pullEvent. The UP is swallowed the same way, and the next ACTION_DOWN starts fresh as before.

Calling it before the first layout is safe. mLoadingHeight is computed in the constructor, and scrollTo only records the offset, which layout keeps. A screen can therefore call setRefreshing right after inflating the view. The padding of minus mLoadingHeight on top and bottom is set in the constructor too. The resulting picture is the same as after a gesture.

Example with density 2, so mLoadingHeight is 120 px. On a PULL_FROM_START list with an OnRefreshListener set, the program today has no way to reach the refreshing state without touch events. Under the new lines, setRefreshing() sets mPullFromStart to true and mState to STATE_REFRESHING. It scrolls to (0, -120), sets the header text to the refreshing string and calls onRefresh once. A later onRefreshComplete goes through reset back to scroll 0 and STATE_RESET, as it does after a pull.

Second example: a list in PULL_FROM_END mode with an OnRefreshListener2. setRefreshing(true) chooses the footer. mPullFromStart becomes false, the scroll goes to (0, 120), the footer reads the refreshing string, and onPullUpToRefresh is called rather than onPullDownToRefresh. With setRefreshing(false) the scroll and label are the same, but neither callback runs.

Nothing else in the public surface changes. The one-argument listener setters, setMode, onRefreshComplete and the gesture thresholds keep their current behaviour. setMode during a refresh still keeps the refresh, because its check on mState is untouched. So switching mode while a programmatic refresh runs also leaves the label showing until onRefreshComplete. Existing callers that use setOnRefreshListener with either listener kind, or that only set a mode, compile and behave as before. The existing test helper that drives onTouchEvent with down, move and up events still goes through the same path, now with an explicit true for notification.

Comments need care. The file header says mState goes from reset to pull to release to refreshing. That is no longer the only route, so I add that setRefreshing jumps straight to refreshing. The sentence about returning to reset only through reset stays true. The class Javadoc describes refreshing as the result of pulling and releasing, so I add the programmatic start. The onRefreshComplete doc should say it ends either kind of refresh. The comment inside setRefreshingInternal says it leaves "the pulled label" visible. With no pull involved, I reword it to the label on the refreshing side.

A test should pin several cases. setRefreshing() on a PULL_FROM_START view makes isRefreshing true, puts getScrollY at minus the label height and calls the listener exactly once. A second call neither calls it again nor changes the scroll. In DISABLED mode the call leaves isRefreshing false and the scroll at 0. In PULL_FROM_END with OnRefreshListener2, only onPullUpToRefresh fires. setRefreshing(false) reaches the refreshing state without any callback. Finally, onRefreshComplete after any of these returns getScrollY to 0, and a subsequent touch pull still works.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent decides when a vertical drag belongs to the pull, and onTouchEvent turns
  * finger travel into a scroll of this layout through pullEvent. On release, the pull either calls
  * the refresh listener via setRefreshingInternal or scrolls back via reset. mState goes from reset
- * to pull to release to refreshing. It returns to reset only through reset, which
+ * to pull to release to refreshing, or straight to refreshing when code calls setRefreshing.
+ * It returns to reset only through reset, which
  * onRefreshComplete, setMode or a short pull trigger. Subclasses supply the child and say when it
  * is at its start or end.
  */
@@ -27,7 +28,7 @@
  * Vertical container holding a header, the refreshable view T and a footer. Pulling down when T
  * is at its top (or up when it is at its end, in PULL_FROM_END/BOTH) past the header height and
  * releasing enters the refreshing state and calls the listener; onRefreshComplete hides the
- * header/footer again.
+ * header/footer again. setRefreshing enters the same state from code, without a gesture.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -198,7 +199,32 @@
     }
 
     /**
-     * Ends the refreshing state; does nothing when not refreshing.
+     * Starts a refresh from code, as if the user had pulled far enough and let go, and notifies
+     * the refresh listener. Does nothing when the mode is DISABLED or a refresh is running.
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh from code. The header is used when downward pulls are allowed, otherwise
+     * the footer. With notifyListener false only the refreshing label is shown, for a load the
+     * caller has already started itself. onRefreshComplete ends the refresh either way.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mMode == Mode.DISABLED || mState == STATE_REFRESHING) {
+            return;
+        }
+        // A drag in progress is abandoned; while refreshing, the rest of the gesture is swallowed,
+        // so the UP that would clear this flag never reaches the drag handling.
+        mIsBeingDragged = false;
+        mPullFromStart = mMode.showHeader();
+        setRefreshingInternal(notifyListener);
+    }
+
+    /**
+     * Ends the refreshing state, whether a pull or setRefreshing started it; does nothing when not
+     * refreshing.
      */
     public void onRefreshComplete() {
         if (mState == STATE_REFRESHING) {
@@ -324,7 +350,7 @@
                     if (mState == STATE_RELEASE) {
                         // Letting go past the threshold starts the refresh; a shorter pull, or a
                         // cancel below it, snaps back.
-                        setRefreshingInternal();
+                        setRefreshingInternal(true);
                     } else {
                         reset();
                     }
@@ -354,11 +380,14 @@
         }
     }
 
-    private void setRefreshingInternal() {
+    private void setRefreshingInternal(boolean notifyListener) {
         mState = STATE_REFRESHING;
-        // Leaves exactly the pulled label visible while refreshing.
+        // Leaves exactly the label on the refreshing side visible while refreshing.
         scrollTo(0, mPullFromStart ? -mLoadingHeight : mLoadingHeight);
         updateLabels();
+        if (!notifyListener) {
+            return;
+        }
         // OnRefreshListener is used if set; OnRefreshListener2 is told the direction instead.
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
